The helper that wraps keys is chosen only by its position in the `multi.tickethelper.classes` list, and that same list order also sets lookup priority. Reordering the list, or inserting a helper near the front, silently hands wrapping to a different helper unless someone remembers to adjust the index too. Let administrators name the wrapping helper by its class name through a new property, `multi.tickethelper.default.class`. It should take precedence over the index. A name that is not in the list should stop construction with a clear error. Configurations without the new property must behave as today.

The list in `multi.tickethelper.classes` does two jobs at once. It sets the order in which helpers are asked about a ticket, and it gives the positions that `multi.tickethelper.default.index` counts. The first job is about priority, the second about identity, and an administrator who edits the list for one reason also touches the other without being told.

The constructor ends by assigning `defaultHelperInx` from `getPropertyInt` with a default of 0, and `wrap` works with that number. Nothing ties the number to the helper the administrator had in mind, so a changed list still yields an integer that looks perfectly good.

Take a list of `a.CertHelper,a.PwdHelper` with the index set to 1. Wrapping goes to `a.PwdHelper`. If someone later wants password tickets recognised first and writes `a.PwdHelper,a.CertHelper`, the index is still 1 and wrapping now goes to `a.CertHelper`. No error appears, since 1 is a valid position in both lists. With the index left unset, the default of 0 shifts in the same way: `a.CertHelper` wraps before the reorder, `a.PwdHelper` after it.

Under the new lines, the same administrator sets `multi.tickethelper.default.class` to `a.PwdHelper`. The constructor resolves that to 1 for the first list and to 0 for the second, and `wrap` reaches the same kind of helper both times. The name says what is meant, and the position becomes something the class works out for itself.

I keep `defaultHelperInx` as the single piece of state and only change how it gets its value. A separate field holding the chosen helper would also work, but the index field is protected, so a subclass may well read or set it, and two fields describing one choice could disagree. With the name turned into an index once, at the end of construction, the body of `wrap` needs no change at all; it only gains a comment saying how its helper is picked.

Another route is to let the existing index property accept either a number or a name. I reject that because the property is read through `getPropertyInt`, and how that call treats text that is not a number still has to be checked. It would also make a property called index hold something that is not an index. A second property with its own constant is plainer, and its name follows the pattern of the existing two.

Precedence needs a firm rule, because both properties can be present, most likely while someone moves from one to the other. The name wins, and the index is then not read at all, thanks to the conditional expression in the constructor. That way a stale number left in the configuration cannot interfere. A missing or blank name means the option is not in use, and the index applies with its default of 0 exactly as it does now. I treat blank like missing because a property left empty in a settings file most naturally means that no choice has been made.

For the comparison I use the class name of each helper object in `m_helpers`, trimmed only on the configured side. The helpers are instantiated from the listed class names, so the object's own name is the one the administrator wrote in the list, and there is no need to keep a parallel array of strings. The match is exact, including case and package. Accepting a short name without its package would be friendlier, but it could match two helpers from different packages, which brings back the ambiguity I am trying to remove.

A name that matches nothing has to be reported. Falling back to the index would hide a typing mistake in just the setting meant to make the choice explicit. The constructor already throws `Error` for a missing list or a class it cannot instantiate, so the new failure takes the same form. With the first list above and a configured name of `a.PwdHelpr`, the message reads "MultiTicketHelperImpl: default helper a.PwdHelpr is not among the configured helpers: a.CertHelper, a.PwdHelper". Showing the known names makes the slip easy to spot. An out-of-range index, by contrast, is still left for `wrap` to run into; I do not tighten that, because an installation that never wraps may be running with such a value today and should keep starting.

The same class may appear twice in the list. The lookup returns on the first match, so the earlier position is used, which agrees with the first-come order used for recognition. Anyone who really needs the second instance can leave the name unset and use the index, so nothing that is possible now is lost. An empty list combined with a configured name ends in the error as well, since no helper can match.

Several comments have to follow. The header says `wrap` goes to a configured default index, which is too narrow once a name can decide. The comment on the list property should warn that its order also fixes what the index counts. The index comment should say when it is ignored, and the constructor comment should list the new reason for failing. The lookup must also run after `m_helpers` is filled; calling it where the index is read today satisfies that, and its own comment records the requirement.

Tests should pin down the cases where the two settings meet. With two stub helpers whose `wrap` results differ, the named one should be used in both list orders. A conflicting index alongside the name should have no influence, and a name with spaces around it should still match. With the name absent, and again with it blank, an index of 1 should pick the second helper and no index should pick the first. An unknown name should make the constructor throw `Error` with the name in its message, and a duplicated class should resolve to its first position.

@@ -1,8 +1,9 @@
 /*
  * Combines several ticket helpers listed by class name in a system property. Recognition and
  * validation ask each helper in list order and succeed on the first yes. Principal lookup and
- * unwrap go to the first helper that recognises the ticket, while wrap always goes to a configured
- * default index. Failures in these delegated calls become null rather than exceptions.
+ * unwrap go to the first helper that recognises the ticket, while wrap always goes to one default
+ * helper, configured by class name or by index. Failures in these delegated calls become null
+ * rather than exceptions.
  */
 package mellano.uamsimpl.server.authentication.multi;
 
@@ -19,21 +20,31 @@
 
     /**
      * A comma-separated list of helper class names. Each class is instantiated in the constructor,
-     * in list order, and that order sets the lookup priority.
+     * in list order, and that order sets the lookup priority. It also fixes the positions that
+     * PN_DEFAULT_TICKETHELPER_INDEX counts, so reordering the list can change the helper behind
+     * an index.
      */
     protected static final String PN_TICKETHELPER_CLASSES = "multi.tickethelper.classes";
     protected UamsTicketHelper[] m_helpers = null;
     
     /**
-     * Index into m_helpers used by wrap. It defaults to 0 and is not range-checked here.
+     * Index into m_helpers used by wrap. It defaults to 0 and is not range-checked here. It is
+     * read only when PN_DEFAULT_TICKETHELPER_CLASS is missing or blank.
      */
     protected static final String PN_DEFAULT_TICKETHELPER_INDEX = "multi.tickethelper.default.index";
+
+    /**
+     * Class name of the helper used by wrap, written as in PN_TICKETHELPER_CLASSES. It takes
+     * precedence over PN_DEFAULT_TICKETHELPER_INDEX and keeps its meaning when the list is
+     * reordered.
+     */
+    protected static final String PN_DEFAULT_TICKETHELPER_CLASS = "multi.tickethelper.default.class";
     protected int defaultHelperInx = -1;
 
 
     /**
-     * A missing property or a class that cannot be instantiated throws Error and aborts
-     * construction.
+     * A missing helper list, a class that cannot be instantiated or a default class name that is
+     * not in the list throws Error and aborts construction.
      */
     public MultiTicketHelperImpl() {
 
@@ -69,7 +80,11 @@
 
 	}
 		
-	defaultHelperInx= UamsSystem.getPropertyInt(
+	int namedInx = getNamedHelperInx();
+
+	// The index property only counts when no default class is named.
+	defaultHelperInx = (namedInx != -1) ? namedInx :
+	    UamsSystem.getPropertyInt(
 		PN_DEFAULT_TICKETHELPER_INDEX, 0);	
     }
 
@@ -120,6 +135,10 @@
     }
 
 
+    /**
+     * Uses the default helper only and never tries another one. PN_DEFAULT_TICKETHELPER_CLASS
+     * selects it when set, PN_DEFAULT_TICKETHELPER_INDEX otherwise.
+     */
     public String wrap(Object caller,byte[] pubKey) {
         
         try {
@@ -182,4 +201,38 @@
 	return id;
     }
 
+
+    /**
+     * Returns the index of the helper named by PN_DEFAULT_TICKETHELPER_CLASS, or -1 when that
+     * property is missing or blank. A class listed more than once resolves to its first position.
+     * A name that matches no helper throws Error. m_helpers must be filled before this is called.
+     */
+    private final int getNamedHelperInx() {
+
+	String name =
+	    UamsSystem.getProperty(PN_DEFAULT_TICKETHELPER_CLASS, null);
+
+	if (name == null || name.trim().length() == 0) {
+	    return -1;
+	}
+
+	name = name.trim();
+
+	StringBuffer known = new StringBuffer();
+
+	for (int i = 0; i < m_helpers.length; i++) {
+	    String helperName = m_helpers[i].getClass().getName();
+	    if (helperName.equals(name)) {
+		return i;
+	    }
+	    if (i > 0) {
+		known.append(", ");
+	    }
+	    known.append(helperName);
+	}
+
+	throw new Error("MultiTicketHelperImpl: default helper " + name +
+			" is not among the configured helpers: " + known);
+    }
+
 }
